The scenic spots screen reads the stored location city only once, while its view is being built. If the city is stored or changed later, the grid keeps showing the old city, or the default one, for as long as that view lives. When the user comes back to the screen or selects its tab, a changed city should appear in the header, the old spots should disappear, and loading should start at page 1. Rebuilding the view should also start at page 1. Late answers for a previous city must never appear, and only one page should load at a time, so pages are neither skipped nor repeated.

The city is settled in onActivityCreated and nowhere else in these lines. It asks CityStorage for the location city, falls back to "北京" when the answer is empty, writes the name into the header, sets up the views and requests the first page. From then on every request reads mCityName, which nothing here assigns again. The screen is therefore right only if the city is already stored when the view is built.

That is a fragile assumption for this screen. NewMainActivity adds the fragment to a container next to its other pages, and a pager probably builds neighbouring pages before the user turns to them. A location lookup that finishes a little later stores a city the grid never learns about. Take an empty store at start: mCityName becomes "北京" and page 1 of "北京" is requested. If "上海" is stored afterwards, the header and every further page still belong to "北京".

The moments to look again are the ones when the user returns to the screen, and there are two. onResume covers coming back from another activity or from the background. Selecting a tab may not resume anything, because a pager can keep neighbouring fragments resumed and only report visibility through setUserVisibleHint. I don't know which behaviour the pager here uses, so I handle both; a repeated check costs one read of the store and a string comparison.

The visibility callback needs care because it can arrive before the views exist, and at that point mCityName may be unset too. I only act on it when the fragment is resumed. A resumed fragment has been through onActivityCreated, so binding, adapter and city are all there. When the hint comes too early, nothing is lost, since the resume that follows makes the same check.

With the same example under the new lines, the stored "上海" differs from the shown "北京" when the tab is selected, so a fresh load begins: the header says "上海", the grid is emptied, page is 1 and the request goes out for "上海". If the store still yields "北京", or is still empty and so resolves to it, the comparison finds no difference and the grid, its scroll position and its page stay untouched. That also holds for the first resume right after the view is built, so the normal start still sends one request.

I empty the grid immediately rather than leave the old spots up until the new ones arrive. Leaving them would look smoother on a fast connection, but if the first page for the new city failed, the header would name one city above the spots of another, with nothing to correct it until a later stop at the bottom requested page 1 again. An empty grid under the right name is honest. The cheapest way to get there is what the setup already does, a new FindAdapter handed to the RecyclerView, and it asks nothing new of the adapter class.

Reloading brings in a hazard that a single load mostly avoids: answers from the previous city can still be on their way. Suppose page 3 of "北京" is in flight when the city changes and page goes back to 1. With the present callback, that answer would find page equal to 1 and be passed to setSpots, putting "北京" spots under the "上海" header. A late error would be just as bad, because it would lower the counter of a load it has nothing to do with.

So each request has to know which load it belongs to. Comparing city names isn't enough, because a switch away and back would make an old answer look current. A separate generation number would work, but every load already owns a distinct adapter, so I keep the adapter the request started with and compare it by identity when the answer comes. If it is no longer the one in mAdapter, the answer or error is dropped before it touches any state. The error is still logged first, as today. Disposing the old subscription is the other option, but the identity check needs no extra object to manage.

The shared page counter has a second weakness that reloading would make easier to hit. The scroll listener raises page at every stop at the bottom, even while a request is running. Suppose pages 2 and 3 are both in flight, so page is 3. If page 2 fails, page drops to 2; page 3 arrives and is appended; the next stop raises page to 3 and fetches it again. The grid then holds page 3 twice and page 2 not at all.

Right after a reload this matters even more, because an empty grid can't scroll down, so any drag that settles counts as reaching the end. Without a guard, that drag would raise page to 2 while page 1 is still on its way, and page 1 would then be appended by the wrong branch. I therefore keep a flag that is set when a request starts and cleared by its own answer or error, and the listener ignores stops while it is set. In the example above, the second stop does nothing, the failure brings page back to 1, and the next stop asks for page 2 again.

The flag must be cleared on every outcome that belongs to the current load, including the null result, which otherwise still changes nothing in the grid. A dropped answer must not clear it, since by then it describes the newer request; that is why the identity check comes first. The one gap would be a stream that completes without a value or an error, which a plain page request probably never does, and a new load sets things going again in any case.

Rebuilding the view benefits from the same path. The activity holds on to the fragment instance, so its fields probably outlive a destroyed view, while page is set to 1 only where it is declared. If page stands at 3 when onActivityCreated runs again, the present lines build an empty adapter and request page 3, so the grid starts in the middle. Having onActivityCreated use the same start-over routine as a changed city sets page to 1 each time, and an answer meant for the old view's adapter is dropped too.

Some things I leave alone on purpose. page stays a public counter of the most recently requested page, raised before each further request, so anything reading it after a stop at the bottom sees the same number as before unless a request is already running. After a failed first page it still falls to 0 and the next stop still requests page 1. The click handler on the city name builds an intent and goes no further; choosing a city by hand is a separate feature with its own result to interpret.

A test should pin down a few things. Changing the stored city and resuming should change the header and bring page back to 1, and resuming with an unchanged city should send nothing. An answer released after the switch should leave the grid empty. Two stops at the bottom during one request should raise page once. Rebuilding the view after several pages should request page 1. The tab selection deserves its own case, because it takes a different route from the resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of scenic spots for the stored location city, loading one page at a
- * time. onCreateView inflates the binding, then onActivityCreated picks the city, with a fixed
- * default when none is stored, sets up the list and requests page 1. The scroll listener and the
- * request share the page counter: reaching the bottom raises it and fetches more, page 1 replaces
- * the adapter's data, later pages append, and a failed request lowers the counter again.
+ * time. onCreateView inflates the binding, then onActivityCreated sets up the list and loads the
+ * city, with a fixed default when none is stored, from page 1. On resume or tab selection a changed
+ * city is loaded the same way. The scroll listener and the request share the page counter: reaching
+ * the bottom raises it and fetches more unless a request is running, page 1 replaces the adapter's
+ * data, later pages append, and a failed request lowers the counter again.
  */
 package com.telratro.weather.activity.fragment
 
@@ -39,20 +40,32 @@
     lateinit var mAdapter: com.telratro.weather.adapter.FindAdapter
     /**
      * 1-based number of the most recently requested page; the scroll listener raises it before
-     * each load-more request.
+     * each load-more request, and loading a city sets it back to 1.
      */
     var page = 1
     lateinit var binding: FragmentFindBinding
     lateinit var mCityName: String
+    /**
+     * True while the current load waits for the answer to a page request.
+     */
+    private var isPageLoading = false
 
     /**
-     * Fetches one page for mCityName. A null result changes nothing, and an error steps page back.
+     * Fetches one page for mCityName. A null result leaves the grid as it is, and an error steps
+     * page back. Answers and errors of an earlier load are dropped.
      */
     private fun getScenicSpotsList() {
+        // Every load has its own adapter, so the adapter tells which load an answer belongs to.
+        val requestAdapter = mAdapter
+        isPageLoading = true
         ApiServiceHelper.getInstance().getScenicSpotsList(mCityName, page)
             .`as`(RxLife.asOnMain(this))
             .subscribe(
                 Consumer<ScenicSpots?> {
+                    if (requestAdapter !== mAdapter) {
+                        return@Consumer
+                    }
+                    isPageLoading = false
                     if (it != null) {
                         // Page 1 replaces the adapter's spots, so a fresh load never mixes with
                         // old results; notifyDataSetChanged redraws the whole grid in both cases.
@@ -66,6 +79,10 @@
                 },
                 Consumer<Throwable> {
                     Log.d("11111", "getScenicSpotsList err=" + it.message)
+                    if (requestAdapter !== mAdapter) {
+                        return@Consumer
+                    }
+                    isPageLoading = false
                     // The failed page is asked for again at the next stop.
                     page--
                 })
@@ -73,17 +90,16 @@
     }
 
     private fun setupViews() {
-        mAdapter = FindAdapter(context)
         // The 10dp gap is converted to pixels for the two-column grid.
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, SizeUtils.dp2px(10f), false))
-        binding.recyclerView.setAdapter(mAdapter)
         binding.cityName.setOnClickListener { v -> onCityPickClick(v) }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // When scrolling comes to rest at the end of the list, the page number advances and
-                // the next page is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                // the next page is requested, unless a request is still running.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isPageLoading
+                    && !recyclerView.canScrollVertically(1)) {
                     page++
                     getScenicSpotsList()
                 }
@@ -95,6 +111,34 @@
         })
     }
 
+    private fun readStoredCity(): String {
+        val city = CityStorage.getLocationCity(getActivity())
+        return if (TextUtils.isEmpty(city)) "北京" else city
+    }
+
+    /**
+     * Starts over for the given city: shows its name, empties the grid and requests page 1.
+     */
+    private fun loadCity(city: String) {
+        mCityName = city
+        binding.cityName.setText(city)
+        // The new adapter clears the old spots at once and marks the beginning of a new load.
+        mAdapter = FindAdapter(context)
+        binding.recyclerView.setAdapter(mAdapter)
+        page = 1
+        getScenicSpotsList()
+    }
+
+    /**
+     * Loads the stored city if it is no longer the one on show.
+     */
+    private fun followStoredCity() {
+        val city = readStoredCity()
+        if (city != mCityName) {
+            loadCity(city)
+        }
+    }
+
     private fun onCityPickClick(v: View?) {
         val intent = Intent(getActivity(), CityPickerActivity::class.java)
     }
@@ -103,22 +147,29 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireActivity().getWindow().setStatusBarColor(Color.TRANSPARENT)
-        // mCityName must be set before getScenicSpotsList runs, because every request reads it.
-        mCityName = CityStorage.getLocationCity(getActivity())
-        if (TextUtils.isEmpty(mCityName)) {
-            mCityName = "北京"
-        }
-        binding.cityName.setText(mCityName)
 
         emptyHook()
 
-        // Views are set up before the first request so that mAdapter exists when page 1 returns.
+        // Views are set up once here; loadCity then gives the list its adapter and first page.
         setupViews()
-        getScenicSpotsList()
+        loadCity(readStoredCity())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        followStoredCity()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can come before the views exist; a resumed fragment is sure to have them.
+        if (isVisibleToUser && isResumed) {
+            followStoredCity()
+        }
     }
 
     private fun emptyHook() {}
